Generating the electronic name card can take a while, because it first looks up the user and then makes a network request. During that time a progress dialog covers the screen and the user cannot dismiss it. Whatever happens, the share sheet or a "加载失败" dialog then pops up. Users who tap share by mistake, or change their mind, should be able to back out of the progress dialog. Once they do, nothing more should appear: no share sheet and no failure dialog. A successful, uncancelled run should behave exactly as it does today.

Today the task starts by calling ProgressDialog.show(fragment.getActivity(), null, "正在生成名片"). That three-argument form makes a dialog that is not cancelable and not indeterminate. b() then runs two steps. It calls UserCenter.fetchAvatarUrlByUserId to fill shareUserId, and it posts to ApiUrls.IDENTITY_CARD to get the card URL. When b() finishes, a(result, e) dismisses the dialog. It then always does one of two things: it calls ShareUtil.shareImageUrl when the URL is non-empty, or it shows the "分享提示" / "加载失败" dialog. The user has no way to say "never mind", so the screen stays blocked until both calls return.

What I want is an opt-out that the user can trigger from the dialog itself. Once triggered, it should silence the rest of the task. The simplest honest way to do this is to make the dialog cancelable and record the cancellation in a flag on the task. The six-argument ProgressDialog.show overload takes a cancelable boolean and an OnCancelListener, so the only new import is android.content.DialogInterface. I pass indeterminate as false, because that is what the three-argument form uses, so the dialog looks the same as before. The listener just sets a volatile boolean named cancelled. It has to be volatile because the listener runs on the UI thread while b() reads the flag on the worker thread.

I can think of another approach: cancel the background task itself through its base class. I don't rely on that. I do not know what cancellation support the superclass offers, and a thread interrupt would probably not stop a blocking HTTP call cleanly anyway. A flag checked at the two natural boundaries is predictable, and it lives entirely in this class.

The flag is read in two places. In b(), I check it after the avatar lookup and before the identity-card post. If the user has already backed out, b() returns null and no request goes out. The post itself cannot be aborted halfway, so a cancel that arrives while the request is in flight simply lets it finish. The flag is read again in a(result, e), right after progressDialog.dismiss(). If it is set, the method returns before either branch, so neither the share sheet nor the failure dialog appears. Calling dismiss() on a dialog that cancellation already closed is harmless, so I keep the dismiss where it is rather than adding a branch around it.

The order of checks in a(result, e) matters. The cancelled test has to come before the TextUtils.isEmpty test. Otherwise a cancelled run, where b() returned null, would fall into the else branch and show "加载失败", which is exactly the noise this change is meant to remove. Likewise, returning null from b() on cancel is only safe because a(result, e) checks the flag first. Without that check, null would read as a load failure.

Two examples. First, the user taps share and immediately presses back. Today the dialog ignores the key, the post completes, and the share sheet opens, say with a card URL the server returned. With the change, the dialog closes and cancelled becomes true. If b() has not yet passed its check, it returns null without posting. Either way a(result, e) returns silently. Second, the user waits and the server returns a valid cardURL. The flag stays false, and the flow is the same as now: title built from the user's name plus "的电子名片", the fixed invitation text, and shareUserId.

Nothing changes for the caller. FriendListFragment still constructs the task with this and starts it with c(). The constructor and the method signatures stay as they are. The redundant progressDialog.show() after the static show stays; it was a no-op before and still is. The file's header comment says a(result, e) always either shares or shows the load-failed dialog, and that becomes false, so I update it to mention cancellation. I also document the new field the same way shareUserId is documented.

A test should pin down three things. First, cancelling before b() reaches its check means postToUrl is never called, and a(result, e) produces neither a share nor a dialog. Second, cancelling after the post has returned a URL still suppresses the share. Third, an uncancelled run with an empty or null URL still shows "加载失败" exactly as before.

One edge I accept is that a cancel can land between the flag check in b() and the start of the post. The request then runs to completion, but its result is discarded in a(result, e), so the user-visible outcome stays correct.

@@ -2,13 +2,15 @@
  * Builds and shares the current user's electronic name card. b() stores the result of
  * UserCenter.fetchAvatarUrlByUserId for the user's id in shareUserId. It then posts an empty map
  * to the identity-card URL and returns the decoded cardURL, or null when the reply is missing, not
- * OK or does not decode. a() shows a progress dialog, and a(result, e) dismisses it before either
- * sharing or showing a load-failed dialog. Sharing passes the card URL, a title built from the
+ * OK or does not decode. a() shows a progress dialog the user may cancel, and a(result, e)
+ * dismisses it before either sharing or showing a load-failed dialog; after a cancel it does
+ * neither, and b() skips the request if it has not started yet. Sharing passes the card URL, a title built from the
  * user's name, a fixed invitation text and shareUserId to ShareUtil.shareImageUrl.
  */
 package com.dalrerel.social.im;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrerel.sdk.SdkHolder;
@@ -31,6 +33,11 @@
      * Starts empty and is set in b(); the share call passes it as its last argument.
      */
     String shareUserId = "";
+    /**
+     * Set when the user cancels the progress dialog; once set, b() skips the identity-card
+     * request and a(result, e) neither shares nor shows the load-failed dialog.
+     */
+    volatile boolean cancelled = false;
 
     ShareCardTask(FriendListFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +47,10 @@
     protected void a(Object result, Exception e) throws Exception {
         String cardUrl = (String) result;
         progressDialog.dismiss();
+        // The user backed out while the card was being generated, so stay silent.
+        if (cancelled) {
+            return;
+        }
         // A null or empty card URL counts as failure.
         if (!TextUtils.isEmpty(cardUrl)) {
             String title = BongSdk.getInstance().user.getName() + "的电子名片";
@@ -53,6 +64,10 @@
     protected Object b() throws Exception {
         // The numeric user id becomes a string by appending "".
         shareUserId = UserCenter.fetchAvatarUrlByUserId(BongSdk.getInstance().user.getId() + "");
+        // Skip the identity-card request when the user has already cancelled.
+        if (cancelled) {
+            return null;
+        }
         HashMap<String, String> p = new HashMap<String, String>();
         UserSecurityResult result = SdkHolder.sdk.postToUrl(ApiUrls.IDENTITY_CARD, p);
         // Only isOk() is checked here; there is no login check like ContactRequestsTask's
@@ -69,7 +84,13 @@
 
     @Override
     protected void a() throws Exception {
-        progressDialog = ProgressDialog.show(fragment.getActivity(), null, "正在生成名片");
+        progressDialog = ProgressDialog.show(fragment.getActivity(), null, "正在生成名片", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
         progressDialog.show();
     }
 }
